Invalid next-generation assembly recipes fail with poor explanations, or do not fail at all. In data packs, a bad count or number of inputs only gets a generic range complaint. A recipe or part built in code or read from the network accepts any count and any number of inputs, even none. Planning with a scratch buffer that is too small dies on a bare index error, after part of the buffers may already be overwritten.

Each case should be refused with an illegal-argument or data error stating the offending value and what is allowed. Undersized buffers must stay untouched. Valid recipes, the data format and the network format must not change.

The limits on a recipe exist today only on the data-pack side. Part.CODEC puts the count through Codec.intRange with 1 and MAX_PER_INPUT, and MAP_CODEC puts the parts through listOf with 1 and MAX_INPUTS. Both helpers receive nothing but two numbers, so whatever text they produce cannot say that the number is an input count, or that the list is the inputs of an assembly recipe. A pack author has to work that out from the surrounding log.

Off that path nothing is checked. The Part stream codec reads a VAR_INT and hands it straight to Part::new, and the record has no constructor body. The recipe constructor copies its list with List.copyOf, which refuses null parts but is content with an empty list or one of any length. A recipe assembled in code therefore escapes the rules that the same recipe would meet as JSON.

That matters because bad values do not fail later either; they succeed. The plan method gives up on a part only when need is still above 0, and otherwise reaches return true. A part with count 0 has nothing left to need, so it passes against any slots. A recipe with no parts has nothing that can fail, so it counts as satisfied by anything, empty slots included. The mistake then shows up as a machine behaving oddly, far from where the recipe was built.

The third weak spot is the scratch buffers. The comment in plan admits that undersized arrays end in an index error, and that error comes while the method is already writing. Say there are nine slots and left has length 8. The present loop fills entries 0 to 7 and then throws at index 8, so the caller has an overwritten array and a message that mentions only an index and a length. If left is long enough but plan has one row for two parts, left is filled completely and row 0 is cleared before the access to row 1 throws.

I want one rule and one text per limit, whichever door the value comes through. So each limit gets a small checker that returns a DataResult. The codec passes it to validate, and the constructor calls it and turns the error into an IllegalArgumentException through getOrThrow. A count of 0 in JSON and a count of 0 in new Part(ingredient, 0) then both say "Assembly input count must be from 1 to 1024, got 0". The bounds in the text come from the tuning constants, so it cannot drift from the rule.

The obvious smaller step is to leave intRange and listOf alone and add only constructor checks. I decide against it because the data-pack text would stay as vague as it is, and because of how the two would interact. A DataResult error may carry a partial value, and a record codec may go on to build an object from partial values. If a library helper supplied the bad number that way, my constructor would throw out of the codec where a normal data error is expected. My checkers return errors with no partial value, so a rejected count or list never reaches the constructor by that route.

One corner of this is worth knowing. If every entry in inputs fails to decode, the list codec probably still passes on an empty partial list, and the size checker then probably adds its own complaint about 0 inputs after the real one. The real cause should still be present in the combined message, so I accept that and do not add special handling to hide the second sentence.

For the network, the bytes stay as they are: the ingredient, then the count as a VAR_INT. The only difference is that decoding a count outside the range, or a recipe with a part list outside its size limits, now stops with the explanatory exception when the object is constructed. A recipe loaded from a data pack has already met the same limits, so ordinary synchronisation is unaffected.

For the buffers I check everything before the first write. The requirements are the ones the old comment states: left at least as long as the slots, plan with at least one row per part, and each needed row at least as wide as the slots. These are minimums, so a caller that keeps larger arrays for reuse carries on as before. Exactly the same calls are refused as today; what changes is the exception type, the text, and that neither array is touched. With nine slots and a left of length 8 the message becomes "left length is 8, needs at least 9, one entry per slot".

An alternative would be for plan to allocate its own arrays when the given ones are too small. That would be wrong here, because the caller reads the results out of the arrays it passed in, and silently using others would leave it looking at stale numbers. Returning false is no better, since it would confuse a programming mistake with missing items. The checks cost a few length comparisons per call, with at most one per part for the rows, which is negligible beside testing ingredients.

As for callers, the registry uses SERIALIZER, and the recipe listing walks inputs() and reads result(). None of those signatures move, and valid recipes give them the same values. What still has to be checked is whether any code constructs a Part or a recipe outside the limits on purpose; I think it unlikely, since such a recipe could not be written through its own codec.

Tests should pin the edges: counts 1 and 1024 accepted, 0 and 1025 refused with the same text from the codec and from the constructor; 1 and MAX_INPUTS parts accepted, none and one too many refused. For plan, a short left, a missing row and a narrow second row should each throw IllegalArgumentException with both arrays still holding sentinel values put there beforehand, while oversized arrays still work. A stream round trip of a valid recipe should show that the network form is undisturbed.

@@ -9,6 +9,7 @@
 package com.ralvivio.v1.industry.assembly;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ralvivio.v1.common.registry.OukaRecipes;
@@ -44,11 +45,12 @@
      */
     public record Part(Ingredient ingredient, int count) {
         /**
-         * In data, each count must lie from 1 to MAX_PER_INPUT (1024).
+         * In data, each count must lie from 1 to MAX_PER_INPUT (1024). A bad count is reported as a
+         * data error before any part is built.
          */
         public static final Codec<Part> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(Part::ingredient),
-                Codec.intRange(1, AssemblyNgTuning.MAX_PER_INPUT).fieldOf("count").forGetter(Part::count)
+                Codec.INT.validate(Part::checkCount).fieldOf("count").forGetter(Part::count)
         ).apply(i, Part::new));
 
         /**
@@ -60,6 +62,24 @@
                 ByteBufCodecs.VAR_INT, Part::count,
                 Part::new
         );
+
+        /**
+         * Parts built in code or read from the network obey the same limits as parts in data.
+         *
+         * @throws IllegalArgumentException if the count is out of range
+         */
+        public Part {
+            checkCount(count).getOrThrow(IllegalArgumentException::new);
+        }
+
+        /**
+         * The error carries no partial value, so a codec never builds a part from a bad count.
+         */
+        private static DataResult<Integer> checkCount(int count) {
+            if (count >= 1 && count <= AssemblyNgTuning.MAX_PER_INPUT) return DataResult.success(count);
+            return DataResult.error(() -> "Assembly input count must be from 1 to "
+                    + AssemblyNgTuning.MAX_PER_INPUT + ", got " + count);
+        }
     }
 
     /** Crafting input: the slots to match, in order. */
@@ -76,10 +96,11 @@
     }
 
     /**
-     * A recipe needs 1 to MAX_INPUTS (8) parts and a result.
+     * A recipe needs 1 to MAX_INPUTS (8) parts and a result. A bad number of parts is reported as a
+     * data error before any recipe is built.
      */
     public static final MapCodec<AssemblyNgRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Part.CODEC.listOf(1, AssemblyNgTuning.MAX_INPUTS).fieldOf("inputs").forGetter(AssemblyNgRecipe::inputs),
+            Part.CODEC.listOf().validate(AssemblyNgRecipe::checkInputs).fieldOf("inputs").forGetter(AssemblyNgRecipe::inputs),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(AssemblyNgRecipe::result)
     ).apply(i, AssemblyNgRecipe::new));
 
@@ -102,11 +123,24 @@
      */
     private PlacementInfo placementInfo;
 
+    /**
+     * @throws IllegalArgumentException if there are no parts or more than MAX_INPUTS
+     */
     public AssemblyNgRecipe(List<Part> inputs, ItemStackTemplate result) {
         // List.copyOf gives an immutable list, so the list returned by inputs() cannot be changed.
         // It also throws on null parts.
-        this.inputs = List.copyOf(inputs);
+        this.inputs = checkInputs(List.copyOf(inputs)).getOrThrow(IllegalArgumentException::new);
         this.result = result;
+    }
+
+    /**
+     * A recipe without parts would match anything, so it is refused like one with too many.
+     */
+    private static DataResult<List<Part>> checkInputs(List<Part> inputs) {
+        int size = inputs.size();
+        if (size >= 1 && size <= AssemblyNgTuning.MAX_INPUTS) return DataResult.success(inputs);
+        return DataResult.error(() -> "Assembly recipe must have from 1 to "
+                + AssemblyNgTuning.MAX_INPUTS + " inputs, got " + size);
     }
 
     public List<Part> inputs() {
@@ -131,10 +165,12 @@
      * @param left scratch per slot, filled with each slot's count and left holding what remains
      * @param plan one row per part, one column per slot; cleared, then filled with the amounts taken
      * @return whether every part was satisfied (its row partially written on failure)
+     * @throws IllegalArgumentException if either buffer is too small for the slots and parts
      */
     public boolean plan(List<ItemStack> slots, int[] left, int[][] plan) {
-        // The left array must have at least slots.size() entries. The plan array needs at least
-        // inputs.size() rows, each at least slots.size() wide, or an index error is thrown.
+        // The sizes are checked before anything is written, so a refused call leaves both buffers
+        // as they were.
+        checkBuffers(slots.size(), left, plan);
         for (int i = 0; i < slots.size(); i++) left[i] = slots.get(i).getCount();
         // Only the first slots.size() columns are cleared, so larger buffers can be reused.
         for (int p = 0; p < inputs.size(); p++) Arrays.fill(plan[p], 0, slots.size(), 0);
@@ -158,6 +194,27 @@
         return true;
     }
 
+    /**
+     * The left array must have at least slotCount entries. The plan array needs at least
+     * inputs.size() rows, each at least slotCount wide. Larger buffers are fine.
+     */
+    private void checkBuffers(int slotCount, int[] left, int[][] plan) {
+        if (left.length < slotCount) {
+            throw new IllegalArgumentException("left length is " + left.length
+                    + ", needs at least " + slotCount + ", one entry per slot");
+        }
+        if (plan.length < inputs.size()) {
+            throw new IllegalArgumentException("plan row count is " + plan.length
+                    + ", needs at least " + inputs.size() + ", one row per part");
+        }
+        for (int p = 0; p < inputs.size(); p++) {
+            if (plan[p].length < slotCount) {
+                throw new IllegalArgumentException("plan row " + p + " length is " + plan[p].length
+                        + ", needs at least " + slotCount + ", one column per slot");
+            }
+        }
+    }
+
     @Override
     public boolean matches(Input input, Level level) {
         // New buffers are allocated on each call, and the level is not used.
